The video camera screen loses or abandons clips. When it is paused or left during a recording, or when back is pressed, the clip is stopped and left in the app cache with no vault entry. The user loses it, and the file is never cleaned up. A clip whose recorder produced no data, such as a stop right after start, is stored as a broken "00:00" entry. Files from failed starts, failed moves or a killed process also stay in the cache. Every recording that ends should be either stored in the vault or deleted.

Today a clip only reaches the vault through onClick. The second tap calls stopRecording and hands the measured length to lockVideo. lockVideo moves the cache file into the outputFolder folder, inserts a lockedfiles row and finishes with result 1111.

Every other way a recording can end just calls stopRecording and drops the result. onPause says so in its own comment: the clip stays in the cache directory and gets no row. onUserLeaveHint does the same before it finishes. onBackPressed does not touch the recorder at all. super.onBackPressed finishes the screen, and the following onPause stops the recorder and orphans the file.

For the user, a recording that was running when a call came in or when they pressed back is simply gone. For the device, a file of any size sits in the cache with a timestamp name that nothing will ever look at again.

The opposite problem is in stopRecording. It already knows when a recording produced nothing: mRecorder.stop() throws, and the catch logs "Recording ended without data". It still returns the elapsed time as if all were well. A quick double tap of about 300 ms therefore goes through lockVideo. It moves an unplayable file into the vault and stores a row with duration "00:00".

Other paths leave files behind as well. A failed start calls stopRecording but leaves the half-written file. A failed move is documented as leaving the clip in the cache. Nothing can pick that file up later, because the next tap overwrites recordingFile with a new name.

So the purpose is one rule: every clip that ends is kept or deleted, and no path leaves it in the cache. stopRecording should report whether it got data. I keep its long return type and return -1 when stop threw, and the elapsed length otherwise. A local recorded flag is cleared in the existing catch, so the release, relock, close and icon reset run exactly as before.

On top of that, a small keepOrDiscard step calls lockVideo for a non-negative length and deletes the file for -1. onClick, onPause, onUserLeaveHint and onBackPressed all route through it. I prefer one shared decision over four copies of the same check, because the rule lives in one place.

I considered a boolean field instead of the -1 sentinel. A field would be state that outlives the call, while the length is consumed right away. A negative length cannot come from elapsedRealtime arithmetic on a real recording, so -1 is unambiguous.

For the interrupted case I reuse lockVideo as it stands, including its finish() and setResult(1111). This is a visible change in onPause: before, pausing mid-recording left the screen open with the clip lost. Now the clip is stored, and the screen closes with the same result a tapped stop gives, so the list that opened it probably refreshes. onUserLeaveHint already finished the screen, and it now stores first. onUserLeaveHint runs before onPause, so by the time onPause runs, mRecorder is null and nothing is stored twice.

onBackPressed needs care about order. As far as I know the platform, finish() passes the result code that is current when it is called, so a setResult made later, in onPause, would not reach the caller. So I stop and store the clip before super.onBackPressed. lockVideo then sets 1111 and finishes, and the second finish from super is harmless.

If the clip had no data, nothing is stored and super closes the screen as before. An empty clip after a tap deletes the file and leaves the screen open, so the user can simply record again.

For deletion I add discardRecording. It deletes recordingFile if it is set and exists, and logs a failed delete in the file's usual Log.e style. The startRecording catch now calls it after stopRecording, because the partial file is of no use. lockVideo's IOException catch calls it too, and I rewrite that comment: a failed move still leaves the screen open, but it now deletes the clip instead of leaving it in the cache. The row is still inserted only after a successful move, so a failed move never produces a row without a file.

Process death cannot be handled by any callback. To cover it I move recordings into their own folder, the "recordings" subfolder of getCacheDir(), and create it on demand in getRecordingDir. onCreate then calls clearLeftoverRecordings, which deletes whatever is in that folder. I use a dedicated folder rather than matching "*.mp4" in the cache root, because I cannot be sure no other screen writes videos there. Inside the folder only this screen writes, so anything present in onCreate is a leftover by definition.

The filename column still gets recordingFile.getName(), and the name keeps its millisecond-timestamp form, so the stored row format does not change. thumbnailpath, filepath, TAG and the target path stay the same too. Files already orphaned in the cache root by older runs are not touched; the system clears the cache itself.

Some edge cases need checking. If start fails before recordingOut is ever created, stopRecording still reaches recordingOut.close() as it does today. That path is unchanged, and I leave it alone. discardRecording guards against recordingFile being null before the first recording, and against a file that lockVideo has already moved. If mkdirs fails, the FileOutputStream constructor throws. The existing catch handles that exactly like any other start failure.

Two examples with concrete values. Pressing back 75300 ms into a recording currently stores nothing and leaves the clip in the cache. With the new lines it stores a row with duration "01:15", moves the file to .GalleryLocker/Videos/outputFolder/fileid and returns 1111. Two taps so quick that stop throws currently store an "00:00" row with an unplayable file. Now stopRecording returns -1, no row is written, the file is deleted and the screen stays open.

The header comment claims onPause and onUserLeaveHint drop the recording, and the startRecording comment names the plain cache directory, so both get rewritten. A test should pin down four things, likely in the style of the existing vault test that starts this activity with a camera. Pausing or pressing back mid-recording yields one lockedfiles row and result 1111. A stop without data yields no row and an empty recordings folder. A failed move leaves no file behind. Files placed in the recordings folder before onCreate are gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen camera whose single button toggles video recording and stores each finished
  * clip in the vault. onResume opens the camera and hands it to a Preview. The first tap gives the
- * camera to a MediaRecorder that writes to a cache file. The second tap stops it, relocks the
- * camera and passes the measured length to lockVideo, which moves the file into the outputFolder
- * folder, inserts its row and finishes the screen. onPause and onUserLeaveHint stop a running
- * recording without storing it.
+ * camera to a MediaRecorder that writes to a file in a recordings folder of the cache. The second
+ * tap stops it, relocks the camera and passes the measured length to lockVideo, which moves the
+ * file into the outputFolder folder, inserts its row and finishes the screen. A recording cut
+ * short by onPause, onUserLeaveHint or the back button is stored the same way. A clip without
+ * data, one that fails to start and one that cannot be moved is deleted, and onCreate clears
+ * recordings left by an earlier run, so no clip stays behind in the cache.
  */
 package dalrelia.secure.galleryvault.gallerylock.gallery.video.videolocker;
 
@@ -60,6 +62,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.preview);
         TopParentActivity.isLock = true;
+        // A clip still in the recordings folder belongs to a run that ended without storing it,
+        // for example when the process was killed mid-recording; nothing can reach it any more.
+        clearLeftoverRecordings();
         outputFolderName = getIntent().getStringExtra("outputFolder");
         // Read once here and used as the TAG of the stored row, so a clip gets the TAG that was
         // current when the screen opened.
@@ -84,9 +89,10 @@
     protected void onPause() {
         super.onPause();
         // A running recording must end before the camera is released, since the recorder holds the
-        // camera unlocked; such a clip stays in the cache directory and gets no lockedfiles row.
+        // camera unlocked. The interrupted clip is kept like one stopped by the button, so storing
+        // it also finishes the screen.
         if (mRecorder != null) {
-            stopRecording();
+            keepOrDiscard(stopRecording());
         }
         if (mCamera != null) {
             mPreview.setCamera(null);
@@ -102,14 +108,14 @@
         if (mRecorder == null) {
             startRecording();
         } else {
-            lockVideo(stopRecording());
+            keepOrDiscard(stopRecording());
         }
     }
 
     private void startRecording() {
-        // The clip is written first to the app's cache directory under a millisecond timestamp
-        // name and moves into the vault only when the button stops it.
-        recordingFile = new File(getCacheDir(), System.currentTimeMillis() + ".mp4");
+        // The clip is written first to a recordings folder in the app's cache directory under a
+        // millisecond timestamp name and moves into the vault only when the recording ends.
+        recordingFile = new File(getRecordingDir(), System.currentTimeMillis() + ".mp4");
         mRecorder = new MediaRecorder();
         try {
             recordingOut = new FileOutputStream(recordingFile);
@@ -132,22 +138,26 @@
         } catch (IOException | RuntimeException e) {
             Log.e("VideoCaptureActivity", "Cannot record", e);
             // A failure at any step releases the recorder and relocks the camera, leaving
-            // mRecorder null so the next tap starts over.
+            // mRecorder null so the next tap starts over; the partial file is of no use.
             stopRecording();
+            discardRecording();
         }
     }
 
     /**
-     * Ends the recording and gives its length in milliseconds.
+     * Ends the recording and gives its length in milliseconds, or -1 when the recorder produced
+     * no playable clip.
      */
     private long stopRecording() {
         long length = SystemClock.elapsedRealtime() - recordingStart;
+        boolean recorded = true;
         try {
             // stop throws when no data was recorded, for example right after start; catching it
-            // lets the release and relock below still run.
+            // lets the release and relock below still run, and the file it leaves is not a clip.
             mRecorder.stop();
         } catch (RuntimeException e) {
             Log.e("VideoCaptureActivity", "Recording ended without data", e);
+            recorded = false;
         }
         mRecorder.release();
         mRecorder = null;
@@ -160,7 +170,7 @@
             Log.e("VideoCaptureActivity", "Cannot close the recording", e);
         }
         ivRecord.setImageResource(R.drawable.ic_main_video);
-        return length;
+        return recorded ? length : -1;
     }
 
     private void lockVideo(long length) {
@@ -183,22 +193,67 @@
         values.put("TAG", passwordType);
         try {
             // The row is inserted only after the move succeeds; a failed move leaves the screen
-            // open and the clip in the cache.
+            // open and deletes the clip, which no later step could reach in the cache.
             new FileUtils().moveFile(recordingFile.getAbsolutePath(), target.getAbsolutePath());
             new DBCommunicator(this).insertvalues(values, "lockedfiles");
             setResult(1111, new Intent());
             finish();
         } catch (IOException e) {
             Log.e("VideoCaptureActivity", "Cannot store the recording", e);
+            discardRecording();
+        }
+    }
+
+    /**
+     * Stores a clip that stopRecording ended, or deletes it when stopRecording found no data.
+     */
+    private void keepOrDiscard(long length) {
+        if (length < 0) {
+            // A clip without data would be stored as an unplayable "00:00" entry, so it is dropped
+            // instead of stored.
+            discardRecording();
+        } else {
+            lockVideo(length);
+        }
+    }
+
+    private void discardRecording() {
+        if (recordingFile != null && recordingFile.exists() && !recordingFile.delete()) {
+            Log.e("VideoCaptureActivity", "Cannot delete " + recordingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The cache folder that holds a clip while it is being recorded. Only this screen writes
+     * there, so anything found in it outside a recording is a leftover.
+     */
+    private File getRecordingDir() {
+        File dir = new File(getCacheDir(), "recordings");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("VideoCaptureActivity", "Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private void clearLeftoverRecordings() {
+        File[] leftovers = getRecordingDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Log.e("VideoCaptureActivity", "Cannot delete " + leftover.getAbsolutePath());
+            }
         }
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Leaving the app closes the camera screen, as CameraPreviewActivity does.
+        // Leaving the app closes the camera screen, as CameraPreviewActivity does; a clip being
+        // recorded is stored first, so it is not lost with the screen.
         if (mRecorder != null) {
-            stopRecording();
+            keepOrDiscard(stopRecording());
         }
         finish();
         TopParentActivity.isLock = false;
@@ -207,6 +262,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running clip is stored before super finishes the screen, so the result set by
+        // lockVideo still reaches the caller; the second finish from super does no harm.
+        if (mRecorder != null) {
+            keepOrDiscard(stopRecording());
+        }
         super.onBackPressed();
         TopParentActivity.isLock = false;
     }
